The debug_back_refresh preference only takes effect when a page is loaded. If a developer switches it on and comes back to a page that is already open, that page never starts listening for refresh broadcasts. If they switch it off, the page keeps reloading on them. Open pages should follow the preference whenever they come back to the foreground, and a reload with the preference off should stop listening. The page-specific refresh action should also stay the same from one reload to the next. Today it grows longer each time a page reloads.

Today the page decides only once, inside loadUri, whether to listen for refresh broadcasts. If SharedPreUtil.getBoolean("debug_back_refresh", false) is true at that moment, loadUri takes the text after the last '/' of the path and passes it to registerRefreshReceiver. Otherwise nothing happens. A page opened with the preference off therefore never gets a receiver until something loads it again. A page opened with the preference on keeps its receiver even after the preference is turned off, and loadUri never unregisters it. A debug settings page is the obvious place to flip this switch, and the user comes back to pages that are already open, so the switch feels like it does nothing.

The fix is to check the preference again whenever the activity returns to the foreground. onResume is the natural hook because it is empty apart from the super call. I move the decision into one private method, syncDebugRefreshReceiver, and call it from both loadUri and onResume. That way the two paths cannot drift apart. The method unregisters when there is no page or the preference is off. Otherwise it computes the same page key loadUri computes today and registers.

Registering from onResume exposes a second problem. registerRefreshReceiver does refreshAction += key, so every registration appends to whatever the field already holds. Suppose the channel is pay and the page is /res/pages/home.js. The first load gives "action_pay_debug_refresh_home.js", and a single reload already gives "action_pay_debug_refresh_home.jshome.js". This works today only because setupDebugRefresh broadcasts the current value before the reload appends again. Once onResume also registers, the action would grow on every resume. To fix this, I keep the initial value in a final refreshActionPrefix and rebuild refreshAction as prefix plus key on each registration. After any number of reloads or resumes, the example stays "action_pay_debug_refresh_home.js". refreshActionPrefix is still computed when the object is constructed from Constants.channel, so the existing remark about a later channel reaching only new activities still holds and stays in the comment.

To avoid re-registering on every resume, the sync method registers only when no receiver exists or the current action differs from prefix plus the key. That also changes what reload does. When reload is triggered by the receiver itself and the page key is unchanged, loadUri now keeps the existing receiver instead of tearing it down from inside its own onReceive and creating a new one. Receiving behaviour is the same, and I update the reload comment to say so. If setupDebugRefresh switched uri to a file with a different name, the action differs, so a new receiver is registered under the new key. That matches today's behaviour apart from the growth.

One behaviour change a caller could notice is that loadUri with the preference off now unregisters a receiver left over from an earlier load. I think that is the point of following the preference, and the comment in loadUri says it. loadUri's early return for a null uri does not reach the sync. The receiver already skips reloads when uri is null, and the next onResume then drops it, because the sync unregisters without a page. A uri whose getPath() is null would make the old substring call throw. From onResume that could happen for a page loaded with the preference off, so the sync treats a null path like "no page" and unregisters.

WeexIndexActivity calls loadUri in onCreate right after super.onCreate, so the first onResume finds the receiver already registered under the right action and does nothing. DDPhotoModule and JfOpenPayModule only touch the activity result listener, which this change does not affect. onDestroy still unregisters through unregisterRefreshReceiver, and that call is safe with or without a receiver.

A test should pin down four things. First, with the preference on, resuming a page loaded with it off registers a receiver, and broadcasting "action_<channel>_debug_refresh_home.js" triggers reload. Second, turning the preference off and resuming stops "INSTANCE_RELOAD" from reloading the page. Third, refreshAction equals the prefix plus the key after several consecutive reloads. Fourth, repeated resumes with nothing changed keep the same receiver instance.

@@ -59,10 +59,15 @@
     /**
      * Built from Constants.channel when the activity object is constructed, so a channel that
      * TestActivity.applyConfig sets later reaches only activities created after that.
-     * registerRefreshReceiver appends the page key to this field, and both the receiver and
-     * setupDebugRefresh read whatever value it holds at the time.
-     */
-    private String refreshAction = "action_" + Constants.channel + "_debug_refresh_";
+     */
+    private final String refreshActionPrefix = "action_" + Constants.channel + "_debug_refresh_";
+    /**
+     * The page-specific refresh action: refreshActionPrefix followed by the current page key.
+     * registerRefreshReceiver rebuilds it from the prefix on every registration, so repeated
+     * loads and resumes do not keep lengthening it. Both the receiver and setupDebugRefresh read
+     * whatever value it holds at the time.
+     */
+    private String refreshAction = refreshActionPrefix;
     /**
      * Keeps the page URI from setupDebugRefresh until its asynchronous finish callback runs, so
      * the old query string can be carried onto the new path.
@@ -96,6 +101,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The debug_back_refresh preference may have been switched while this page was in the
+        // background, so the refresh receiver is brought in line with it on every return.
+        syncDebugRefreshReceiver();
     }
 
     @Override
@@ -131,13 +139,32 @@
 
 
     /**
+     * Makes the refresh receiver follow the debug_back_refresh preference for the current page.
+     * With the preference on, a receiver is registered unless one already listens for this
+     * page's action; with it off, or without a page, any receiver is unregistered.
+     */
+    private void syncDebugRefreshReceiver(){
+        String path = uri == null ? null : uri.getPath();
+        if (path == null || !SharedPreUtil.getBoolean("debug_back_refresh", false)) {
+            unregisterRefreshReceiver();
+            return;
+        }
+        // The key is the text after the last '/' of the path. For example, /res/pages/home.js
+        // gives home.js, and the action then ends in _debug_refresh_home.js.
+        String key = path.substring(path.lastIndexOf("/") + 1, path.length());
+        if (refreshReceiver == null || !refreshAction.equals(refreshActionPrefix + key)) {
+            registerRefreshReceiver(key);
+        }
+    }
+
+    /**
      * 注册刷新广播监听
      */
     private void registerRefreshReceiver(String key){
-        // Runs from loadUri on each page load while debug refresh is on, and the page key is
-        // appended to the field itself. Any existing receiver is unregistered first, so at most
-        // one is registered per activity.
-        this.refreshAction += key;
+        // Runs from syncDebugRefreshReceiver, and the action is rebuilt from the prefix with the
+        // page key. Any existing receiver is unregistered first, so at most one is registered per
+        // activity.
+        this.refreshAction = refreshActionPrefix + key;
         if(refreshReceiver != null){
             unregisterRefreshReceiver();
         }
@@ -271,12 +298,10 @@
         // Registration happens only after a render was requested, so the early return for a null
         // URI leaves ActivityManager untouched.
         ActivityManager.addActivity(uri,this);
-        // The key is the text after the last '/' of the path. For example, /res/pages/home.js
-        // gives home.js, and the action then ends in _debug_refresh_home.js.
-        if (SharedPreUtil.getBoolean("debug_back_refresh", false)){
-            // 注册刷新本地页面的广播事件
-            registerRefreshReceiver(this.uri.getPath().substring(this.uri.getPath().lastIndexOf("/") + 1, this.uri.getPath().length()));
-        }
+        // 注册刷新本地页面的广播事件
+        // With debug refresh on, the receiver listens for this page's action; with it off, a
+        // receiver left from an earlier load is dropped.
+        syncDebugRefreshReceiver();
     }
 
     /**
@@ -284,8 +309,8 @@
      */
     public void reload(){
         // A new Weex instance is created and told its activity exists before loadUri renders into
-        // it. loadUri then registers the activity again and, with debug refresh on, sets up a
-        // fresh receiver.
+        // it. loadUri then registers the activity again and, with debug refresh on, keeps the
+        // receiver if it already listens for the page's action or registers a new one otherwise.
         createWeexInstance();
         getInstance().onActivityCreate();
         loadUri(uri);
